When an SSL failure was itself triggered by a lower-level error, such as a handshake exception wrapping an end-of-file error, evaluating it yields null, as if nothing about it were known. The specific SSL codes exist for these failures, so callers lose a useful diagnosis.

Such exceptions should give the failed result that fits the SSL error: 350, 352, 353, 354 or 355. If several SSL exceptions are nested, the one nearest the root cause decides. Exceptions whose root cause is already recognised, and results already determined, must come out as they do today.

The weak spot is how findCause looks at an exception. It follows getCause to the very end of the chain and tests only the last element against the requested type. That suits cases where the interesting exception is the origin of everything above it. It does not suit SSL errors, which are often raised as a reaction to something else: a socket that closes, a read that fails, a certificate routine that gives up. There the informative type sits one or more levels above the root.

Take an SSLHandshakeException with the message "Connection closed by peer", caused by an EOFException. Under the present lines the loop ends at the EOFException, and every one of the SSL tests, from SSLKeyException down to the catch-all SSLException, compares against that. None matches, so result stays null. With the new lines the root cause is still looked at first and gives nothing, then the chain is searched and the handshake exception is found. The outcome is a FAILED result with code 352 and the text "SSL error: error performing SSL handshake. Connection closed by peer".

A second input shows the nesting rule: an IOException around an SSLException saying "Read error", around a SocketException. Today this gives null as well. Afterwards the SSLException is picked and the answer is code 350, "Error in SSL subsystem. Read error". The exception handed to CheckResult is the SSL one, and the SocketException remains reachable through its cause, so no detail is lost.

The obvious alternative is to make findCause itself search the whole chain. I decide against it because that method is shared by checks that run before this branch, and widening it would change which of them matches and therefore results that are settled today. It would also change the order of precedence among the SSL types: an SSLHandshakeException around a plain SSLException gives 350 now, because the root decides, but would give 352 if each type were searched for separately. A second helper, used only for the SSL codes, avoids both effects.

For the same reason I pick a single exception first and classify it afterwards. Once cx is fixed, the instanceof tests run in the present order, with the general SSLException case last so that the specific codes keep winning. Whenever the root cause is an SSL exception, findCause returns exactly that object and this branch gives the same code as before. Choosing the match nearest the root, rather than the outermost one, extends the existing preference for the origin of the failure: a generic SSLException around a handshake exception around an I/O error is reported as 352, not 350.

One case needs care. By the time this branch runs, result may already hold something that is not a failure, and the wrapper around it is probably often an SSL exception, since that is how errors surface from a handshake. Searching the wrappers then would overwrite a known answer with a failure. So the wider search happens only when the root gives no SSL exception and result is still null.

What callers notice is that some inputs that return null now return a failed result. CertificateExceptionEvaluator stores the value of evaluateException in a local result, and it probably has a fallback for null; that fallback would simply be used less often, though it is worth confirming that it does nothing these inputs depend on. Null remains the answer for a null argument and for chains where nothing is recognised, such as a bare IOException. The comment at the declaration and the method's Javadoc both speak of the root cause alone, so they have to be reworded.

Tests should pin down the two inputs above, one wrapped case for each of the codes 353, 354 and 355, and nested SSL exceptions where the inner one decides. They should also hold the unchanged side: an SSL exception without a cause, a handshake exception around a plain SSLException still giving 350, a non-failed result inside a handshake exception coming back untouched, and a chain without any SSL exception still giving null.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Searches the whole cause chain and returns the matching exception nearest to the root
+     * cause, or null if there is none. Subclasses of target also match.
+     */
+    private static Throwable findInnermost(Throwable t, Class<?> target)
+    {
+        Throwable found = null;
+        while (t != null) {
+            if (target.isAssignableFrom(t.getClass())) {
+                found = t;
+            }
+            t = t.getCause();
+        }
+        return found;
+    }
+
+    /**
      * Evaluates the given exception object and returns the corresponding
      * {@link CheckResult}.
      *
@@ -72,11 +88,13 @@
      * Evaluates the given exception and returns the corresponding CheckResult.
      *
      * @param cause
-     *            the exception whose root cause is evaluated
+     *            the exception whose root cause is evaluated; if that is not
+     *            recognised, the SSL exceptions wrapped around it are considered
      * @return CheckResult, or null if no known cause was found
      */
     protected final CheckResult evaluateException(Exception cause) {
-        // Stays null when cause is null or when the root cause fits none of the types below.
+        // Stays null when cause is null, or when the root cause fits none of the types below and
+        // no SSL exception is wrapped around it.
         CheckResult result = null;
         Throwable cx;
 
@@ -136,30 +154,36 @@
             else
             {
                 logger.finer("Looking for other SSL errors.");
-                // These failures ignore the site flags. SSLException, supertype of the others, is
-                // tested last so the more specific codes stay reachable.
-                if ((cx = findCause(cause, SSLKeyException.class)) != null) 
+                // These failures ignore the site flags. An SSL error may itself wrap a lower-level
+                // one, so if the root cause tells nothing, the exceptions around it are searched.
+                cx = findCause(cause, SSLException.class);
+                if (cx == null && result == null) {
+                    cx = findInnermost(cause, SSLException.class);
+                }
+                // SSLException, supertype of the others, is tested last so the more specific codes
+                // stay reachable.
+                if (cx instanceof SSLKeyException)
                 {
                     result =
                     new CheckResult(ResultLevel.FAILED, 353,
                       "SSL error: bad SSL key. " + cx.getMessage(), cx);
                 }
                 else
-                if ((cx = findCause(cause, SSLProtocolException.class)) != null) 
+                if (cx instanceof SSLProtocolException)
                 {
                     result = 
                     new CheckResult(ResultLevel.FAILED, 354,
                       "SSL error: error in protocol. " + cx.getMessage(), cx);
                 }
                 else
-                if ((cx = findCause(cause, SSLPeerUnverifiedException.class)) != null) 
+                if (cx instanceof SSLPeerUnverifiedException)
                 {
                     result = 
                     new CheckResult(ResultLevel.FAILED, 355,
                       "SSL error: peer's identity has not been verified. " + cx.getMessage(), cx);
                 }
                 else
-                if ((cx = findCause(cause, SSLHandshakeException.class)) != null) 
+                if (cx instanceof SSLHandshakeException)
                 {
                     result =
                     new CheckResult(ResultLevel.FAILED, 352,
@@ -167,7 +191,7 @@
                 }
                 else
                 // Any other SSL error.
-                if ((cx = findCause(cause, SSLException.class)) != null)
+                if (cx != null)
                 {
                     result = 
                     new CheckResult(ResultLevel.FAILED, 350,
